The two device-ID methods in UuidUtil repeat the same plumbing. Each opens the shared preference file with an identical call. Each writes the key back with the same edit-and-commit line. The name-based UUID step with its "utf8" encoding appears three times. The external-file read is nested three levels deep. Because of this, the two paths can drift apart, for example if the preference file or the encoding is changed in only one place. The code should be simpler to follow, and both methods must keep returning exactly what they return today.

Both public methods are synchronized on the class and start the same way. Each calls getApplicationContext().getSharedPreferences(PREFS_FILE, context.MODE_PRIVATE) and then reads PREFS_DEVICE_ID with a null default. Each ends its derivation by calling sharedPrefs.edit().putString(PREFS_DEVICE_ID, ...).commit(). The two methods differ only in how they produce a value when the cache is empty. The shared parts are copied rather than shared, so anyone changing the preference file name, the mode or the commit semantics has to find every copy.

The name-based UUID is a second kind of duplication. getUUID calls UUID.nameUUIDFromBytes(x.getBytes("utf8")).toString() twice, once for the Android ID and once for the telephony device ID. getUUIDNew does it a third time on the current millisecond count. Because getBytes with a charset name declares UnsupportedEncodingException, getUUID wraps its whole selection logic in a try block whose only job is to rethrow that exception as a RuntimeException. That try block makes the branching harder to read, and it has nothing to do with the choice between the Android ID, the device ID and a random UUID.

I want one private helper that turns a string into a name-based UUID string and handles the checked exception itself. It should catch UnsupportedEncodingException and throw new RuntimeException(e), exactly as getUUID does today. getUUID then loses its try/catch and reads as a plain if/else. Its behaviour does not change. An UnsupportedEncodingException still surfaces as a RuntimeException wrapping it, and anything else, such as a security exception from getDeviceId, propagates just as it did before, since the old catch only named UnsupportedEncodingException.

In getUUIDNew, the helper runs inside the existing try that catches Exception. A RuntimeException thrown by the helper is caught there and leaves uuid null. That matches today, where the UnsupportedEncodingException is caught by the same catch. The method therefore still returns null in that case and writes neither the file nor the preference.

The preference access becomes two more small helpers. One returns the SharedPreferences for PREFS_FILE in private mode, using the same application context and the same context.MODE_PRIVATE expression the file already uses. The other writes an id under PREFS_DEVICE_ID with commit(). The existing comment about commit writing synchronously moves onto that helper, because that is where the commit call will live, and it stays true there. File name, key and mode are unchanged, so values already stored on devices keep being found. That matters because both methods share the same key, and a change to the stored format would break that.

The nested read of the external file is the last piece. Today getUUIDNew checks file.exists(), then file.isFile(), then reads with TxtTool.readTxt and returns the text if it is not empty. I move this into a helper that returns the stored text or null. Inside it I drop the exists() check, because isFile() already returns false for a path that does not exist. The read happens under exactly the same conditions as before: only for an existing regular file, and only once. The caller keeps the comment saying that a non-empty file from an earlier run wins and is not copied into the preferences, since that is still what happens.

I considered going further and merging both methods into one parametrised routine that takes a "derive" step. That looks tempting because their cache-read and cache-write frames are the same. But the two methods do not use the frame in the same way. getUUIDNew can return early from the file without writing the preference, and it swallows every exception thrown while deriving and storing the new value, while getUUID rethrows. A shared template would need flags for both differences and would obscure them. Extracting the pieces that really are identical removes the duplication without forcing the two policies into one shape.

I also leave the directory creation and the deletion of a stale, empty or non-regular file where they are. Their order relative to the read and the write matters: mkdirs runs before delete, and both run before the new UUID is written. Moving them would not remove any duplication. The comment about reaching that point with an existing file stays accurate, because the read helper returns null exactly when the old code would have fallen through.

Here are two examples. Suppose the cache is empty and Settings.Secure returns an Android ID of "abc". Today getUUID computes UUID.nameUUIDFromBytes("abc".getBytes("utf8")).toString(), commits it and returns it. Afterwards, the helper is called with "abc", performs the same computation and gives the same string, which is committed through the new save helper and returned. If the Android ID is the constant "9774d56d682e549c" and getDeviceId returns null, both versions return UUID.randomUUID().toString() and store it.

For getUUIDNew, take an empty cache and an external file whose content reads back as "x". Today the nested checks find an existing regular file, readTxt gives "x", it is not empty, and "x" is returned with the preferences untouched. Afterwards, the read helper sees isFile() true, reads "x" and returns it, and the caller returns it unchanged. If the file exists but reads back empty, both versions fall through, delete it, and write a fresh name UUID derived from System.currentTimeMillis() + "". They then commit that value to the preferences and return it.

The public signatures of getUUID and getUUIDNew and the protected constants stay the same. Callers such as DeviceUtil call both methods with the application instance and keep getting the same values. The UUID import is still needed for randomUUID and by the helper, and UnsupportedEncodingException is still caught, now inside the helper, so no import changes. A test should pin down the following. The same Android ID yields the same cached value across calls. A pre-existing non-empty file is returned without being written into the preferences. An empty file is replaced and its new value is both written to the file and committed under PREFS_DEVICE_ID.

@@ -32,31 +32,23 @@
      * @return
      */
     public synchronized static String getUUID(Context context) {
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                PREFS_FILE, context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
         String id = sharedPrefs.getString(PREFS_DEVICE_ID, null);
 
         if (id == null) {
             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            try {
-                // When ANDROID_ID is null or equals this constant, the code falls back to the telephony
-                // device ID, then to a random UUID. Name-based UUIDs give the same ID for the same
-                // input.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                } else {
-                    final String deviceId = ((TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    id = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-                            .getBytes("utf8")).toString() : UUID.randomUUID().toString();
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            // When ANDROID_ID is null or equals this constant, the code falls back to the telephony
+            // device ID, then to a random UUID. Name-based UUIDs give the same ID for the same
+            // input.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                id = nameUuid(androidId);
+            } else {
+                final String deviceId = ((TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                id = deviceId != null ? nameUuid(deviceId) : UUID.randomUUID().toString();
             }
-            // commit writes synchronously, so the value is stored before the method returns and
-            // later calls read it back.
-            sharedPrefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+            saveId(sharedPrefs, id);
         }
 
         return id;
@@ -68,8 +60,7 @@
      * @return
      */
     public synchronized static String getUUIDNew(Context context) {
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                PREFS_FILE, context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
         String id = sharedPrefs.getString(PREFS_DEVICE_ID, null);
 
         if (id == null) {
@@ -79,13 +70,9 @@
             File file = new File(filename);
             // A non-empty file from an earlier run wins and is returned directly, without being
             // copied into the preferences.
-            if (file.exists()) {
-                if (file.isFile()) {
-                    String s = TxtTool.readTxt(filename);
-                    if (!TextUtils.isEmpty(s)) {
-                        return s;
-                    }
-                }
+            String stored = readIdFile(file, filename);
+            if (stored != null) {
+                return stored;
             }
             File pathFile = new File(filePath);
             if (!pathFile.exists()) {
@@ -101,9 +88,9 @@
                 // The name-based UUID comes from the current millisecond count as text, so it
                 // stays fixed only once it is stored; the preferences are written only after the
                 // file write returns without throwing.
-                uuid = UUID.nameUUIDFromBytes((System.currentTimeMillis() + "").getBytes("utf8")).toString();
+                uuid = nameUuid(System.currentTimeMillis() + "");
                 TxtTool.writeFile(filename, uuid);
-                sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                saveId(sharedPrefs, uuid);
             } catch (Exception e) {
             }
             id = uuid;
@@ -112,4 +99,37 @@
         return id;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                PREFS_FILE, context.MODE_PRIVATE);
+    }
+
+    private static void saveId(SharedPreferences sharedPrefs, String id) {
+        // commit writes synchronously, so the value is stored before the method returns and
+        // later calls read it back.
+        sharedPrefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+    }
+
+    private static String nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the non-empty content of the id file, or null when it is missing, not a regular
+     * file, or empty.
+     */
+    private static String readIdFile(File file, String filename) {
+        if (file.isFile()) {
+            String s = TxtTool.readTxt(filename);
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
